When a repayment is started from a token, the debt can be found and its repayment info can still fail to load. Retrying then goes back to the beginning: the token is looked up and the debts are searched again. The user waits for work that has already succeeded, can be shown a search error instead of the one they retried, and may even end up with a different loan. A retry after a repayment info failure should continue with the loan already found. A retry after a failed search should still repeat the search.

A ByToken flow has two steps. It turns the token into search parameters and takes the first matching debt, and then it loads the repayment info for that debt and opens a screen. The two steps already fail separately: the comment next to the second launch says that problems with repayment info become RepaymentInfoError and not LoanDebtSearchError. The failure is therefore reported for the right step, but the retry does not respect that distinction.

The cause is in start(). Its guard returns early only for InProgress and StartPayment, so either error state lets it run again. For a ByToken flow it then always calls loadRepaymentInfoByToken with the token. Nothing in the view model records that a debt was found, because the loan id, repayment type and product exist only as arguments of one call to loadRepaymentInfoForLoan.

This matters in practice because the fragment has separate retry ids for the debt search dialog and the repayment info dialog, and both of them call viewModel.start(). The call itself therefore does not tell the view model which of the two retries was chosen. I want to keep start() as the single entry point, so that the fragment needs no change.

Take a token "T1" whose search returns loan "L1" first, and suppose the repayment info request for "L1" fails. Under the present lines the state becomes RepaymentInfoError, and a retry sets InProgress and searches for "T1" again. If that search fails, the user sees LoanDebtSearchError, although the search was not what they were retrying. If it succeeds but now lists "L2" first, the repayment continues with "L2" and nothing tells the user that the loan has changed.

With the new lines, the first pass stores a target for "L1" in resolvedTarget before it calls loadRepaymentInfoForLoan. The retry finds that target and goes straight to the repayment info for "L1", with the same repayment type, product and token and with the LOANS_SEARCH entry point. It can end in StartPayment or in another RepaymentInfoError. It can no longer end in LoanDebtSearchError, because no search takes place.

The value to remember is more than a loan id. openRepayment takes six values, and a retry has to supply all of them exactly as the first attempt did. I could keep six nullable fields, but then they could get out of step with each other. A small private class, RepaymentTarget, holds them together, so there is either a complete target or none. loadRepaymentInfoForLoan then takes that one object in place of its six parameters.

I considered putting the loan into the RepaymentInfoError state, since that state marks exactly the situation in which it is needed. However, the state is published to the UI through LiveData, and the UI has no use for the loan. It would also mean changing a type that is declared elsewhere. A private field keeps the matter inside the view model.

Another option is to check in start() whether the current state is RepaymentInfoError. That check alone is not enough, because the loan still has to come from somewhere, and once the target is stored the check is redundant. A non-null resolvedTarget already means that the search succeeded. The decision therefore depends on the data the next step needs, not on which error was published last.

The moment of storing is important. The target has to be recorded after first() has returned and before the second coroutine is launched. If the debt list is empty, first() throws, the field stays null, and the next start() repeats the search as it does today. If the assignment came after the launch, a coroutine that runs immediately could fail before the loan was recorded. The correctness of a retry would then depend on dispatching, and I prefer not to rely on that.

I see no need for synchronisation. The field is written in the same kind of coroutine that assigns mutableState.value, and LiveData accepts setValue only on the main thread. start() assigns the same property, so it has the same restriction. The InProgress guard also prevents a second start() from racing with a search that is still running.

The ByLoan flow gains nothing from the field, because its loan is part of the flow object and is available on every call. It only has to build a RepaymentTarget from the same five values it passes now, with a null token. For a flow with loan id "L7", both the present and the new lines load the info for "L7" and hand a null token to openRepayment. I leave resolvedTarget untouched in that branch so that its meaning stays narrow.

I leave the signature of openRepayment as it is and unpack the target at its only call in loadRepaymentInfoForLoan. The object is there to carry the values from one attempt to the next, and openRepayment has no interest in attempts. I use named arguments for that call, because loanId and token are both strings and a positional mistake there would be easy to overlook. The entry point still travels with the other values, so the router receives LOANS_SEARCH on a retry too.

The stored target lives only as long as the view model. If the process is killed and the screen is created again, the field is null and the token is resolved from scratch, which is the safe default. Within one view model the token comes from an injected value that cannot be reassigned, so a stored target can never belong to another token. Nothing has to clear it: after StartPayment the guard in start() returns before the target is looked at. The one thing given up is that a retry no longer picks up a change in the debt list, and for retrying a particular loan I consider that correct.

A test should make the repayment info fail once for a ByToken flow, call start() again, and check that the search ran only once and that the info was requested twice for the same loan id. It should let the fake search return a different first debt on a second call, so that a wrong implementation would visibly switch loans. A second test should make the search itself fail and check that the next start() does search again, and an empty debt list deserves the same check. A ByLoan retry should still request info for its own loan with a null token. Finally, the screen opened after a successful retry should receive the original token and the LOANS_SEARCH entry point.

@@ -2,7 +2,8 @@
  * Starts a loan repayment and sends the user to the right next screen. start() sets the state to
  * InProgress and then branches on the injected flow. A ByLoan flow loads repayment info for a
  * known loan. A ByToken flow first turns the token into search parameters and takes the first
- * matching loan debt. Both paths end in openRepayment, which picks a router screen by product
+ * matching loan debt; once that debt is found, a retry goes straight to its repayment info.
+ * Both paths end in openRepayment, which picks a router screen by product
  * name. Failures are mapped by the error delegate, routed, and published as one of two error
  * states in the LiveData.
  */
@@ -45,6 +46,13 @@
     val state: LiveData<StartRepaymentState> = mutableState
 
     /**
+     * The loan that a ByToken flow has already found, or null while the token is unresolved. It is
+     * kept so that a retry after RepaymentInfoError repeats only the step that failed, and for the
+     * same loan. A ByLoan flow never sets it, because its loan is known from the start.
+     */
+    private var resolvedTarget: RepaymentTarget? = null
+
+    /**
      * The token is resolved into a contract number and birth date, and only the first debt found
      * is used. The entry point is always LOANS_SEARCH.
      */
@@ -55,16 +63,20 @@
             // If the search returns an empty list, first() throws NoSuchElementException. That is
             // an Exception, so the handler reports it through onLoanDebtSearchError.
             val loanDebt = loanDebts.first()
+            val target = RepaymentTarget(
+                loanId = loanDebt.loanId,
+                repaymentType = loanDebt.repaymentType,
+                entryPoint = LoanRepaymentEntryPoint.LOANS_SEARCH,
+                loanProduct = loanDebt.loanProduct,
+                loanDebtsRepaymentParams = null,
+                token = token,
+            )
+            // The search is done at this point. The target is stored before the next step is
+            // launched, so it is already there if that step fails and the user retries.
+            resolvedTarget = target
             // This launches a separate coroutine with its own handler. Failures in fetching or
             // routing repayment info therefore become RepaymentInfoError, not LoanDebtSearchError.
-            loadRepaymentInfoForLoan(
-                loanDebt.loanId,
-                loanDebt.repaymentType,
-                LoanRepaymentEntryPoint.LOANS_SEARCH,
-                loanDebt.loanProduct,
-                token = token,
-                loanDebtsRepaymentParams = null,
-            )
+            loadRepaymentInfoForLoan(target)
         }
         // Only Exceptions are reported as errors; other throwables are rethrown
         launchBuilder.scope.launch(
@@ -79,18 +91,22 @@
         )
     }
 
-    private fun loadRepaymentInfoForLoan(
-        loanId: String,
-        repaymentType: RepaymentType,
-        entryPoint: LoanRepaymentEntryPoint,
-        loanProduct: LoanProduct?,
-        loanDebtsRepaymentParams: LoanDebtsRepaymentParams?,
-        token: String? = null,
-    ) {
+    /**
+     * Loads the repayment info for a known loan and opens the next screen. A ByLoan flow comes here
+     * at once, a ByToken flow after its search or directly on a later retry.
+     */
+    private fun loadRepaymentInfoForLoan(target: RepaymentTarget) {
         // StartPayment is set only after openRepayment returns normally. If it throws, the handler
         // sets RepaymentInfoError instead.
         val launchBuilder = runInScope {
-            openRepayment(loanId, repaymentType, entryPoint, loanProduct, loanDebtsRepaymentParams, token)
+            openRepayment(
+                loanId = target.loanId,
+                repaymentType = target.repaymentType,
+                entryPoint = target.entryPoint,
+                loanProduct = target.loanProduct,
+                loanDebtsRepaymentParams = target.loanDebtsRepaymentParams,
+                token = target.token,
+            )
             mutableState.value = StartRepaymentState.StartPayment
         }
         // Only Exceptions are reported as errors; other throwables are rethrown.
@@ -219,28 +235,51 @@
     fun start() {
         // This guard stops a second load while one is running or after success. From Initial or
         // either error state, start() runs again. For example, after LoanDebtSearchError it sets
-        // InProgress and repeats the token search.
+        // InProgress and repeats the token search. After RepaymentInfoError it sets InProgress and
+        // requests the repayment info again for the same loan, without a new search.
         if (mutableState.value is StartRepaymentState.InProgress || mutableState.value is StartRepaymentState.StartPayment)
             return
         mutableState.value = StartRepaymentState.InProgress
 
         when (repaymentFlow) {
             is StartRepaymentFlow.ByLoan -> {
-                // The ByLoan path passes no token, so openRepayment forwards null to the router.
+                // The ByLoan path has no token, so openRepayment forwards null to the router.
                 loadRepaymentInfoForLoan(
-                    loanId = repaymentFlow.loanId,
-                    repaymentType = repaymentFlow.repaymentType,
-                    entryPoint = repaymentFlow.entryPoint,
-                    loanProduct = repaymentFlow.loanProduct,
-                    loanDebtsRepaymentParams = repaymentFlow.loanDebtsRepaymentParams,
+                    RepaymentTarget(
+                        loanId = repaymentFlow.loanId,
+                        repaymentType = repaymentFlow.repaymentType,
+                        entryPoint = repaymentFlow.entryPoint,
+                        loanProduct = repaymentFlow.loanProduct,
+                        loanDebtsRepaymentParams = repaymentFlow.loanDebtsRepaymentParams,
+                        token = null,
+                    ),
                 )
             }
 
             is StartRepaymentFlow.ByToken -> {
-                // The ByToken path has no loan yet; the loan id, type and product come from the
-                // first debt found for the token.
-                loadRepaymentInfoByToken(token = repaymentFlow.token)
-            }
-        }
-    }
+                // The ByToken path has no loan until its search succeeds; the loan id, type and
+                // product come from the first debt found for the token. Once they are known, only
+                // the repayment info is still to be loaded.
+                val target = resolvedTarget
+                if (target == null) {
+                    loadRepaymentInfoByToken(token = repaymentFlow.token)
+                } else {
+                    loadRepaymentInfoForLoan(target)
+                }
+            }
+        }
+    }
+
+    /**
+     * The loan to repay, with everything openRepayment needs to load its repayment info and to
+     * route the user. The token is null for a ByLoan flow.
+     */
+    private class RepaymentTarget(
+        val loanId: String,
+        val repaymentType: RepaymentType,
+        val entryPoint: LoanRepaymentEntryPoint,
+        val loanProduct: LoanProduct?,
+        val loanDebtsRepaymentParams: LoanDebtsRepaymentParams?,
+        val token: String?,
+    )
 }
